The two buttons in the direct deposit setup modal's footer always sit side by side, whatever font size the user has chosen. With large system text, each label gets only part of the row's width. From a font scale of 1.3 upwards, the buttons should be stacked so their labels stay readable.

The footer places the primary "yes, all done" button and the secondary "do it later" button next to each other, because alignActionsHorizontally is the literal true. Nothing in that layout considers the user's text size. Two buttons in one row have to share its width, so larger text probably makes their labels wrap or truncate. People who enlarge their text are the ones who most need these labels to stay legible.

DSButtonGroup.Properties already takes alignActionsHorizontally, so I can drive that argument instead of building a second footer. I read fontScale from LocalDensity inside the composable rather than adding a parameter. The choice follows from a device setting, so callers should not have to work it out, and their calls stay as they are. Since LocalDensity is a composition local, a changed font scale also triggers recomposition and a new layout decision. This needs one import from Compose UI, which the file already uses.

I choose 1.3 as the threshold, and it is inclusive. At a fontScale of 1.0, alignActionsHorizontally is true today and remains true, and the same goes for 1.15. At 1.3 or 2.0 it is true today and becomes false. The flag's name suggests that false produces a vertical stack, but I still have to check that against the design system, including the order in which it draws the stacked buttons. alignActionsToBottom stays true in both cases, so only the direction changes. The comment that describes the buttons as side by side also has to state the new condition.

A UI test should provide LocalDensity with a fixed fontScale and compare the bounds of the two buttons. At 1.0 they should share a row, and at exactly 1.3 one should sit above the other, which pins the inclusive bound. A value just under 1.3 should still give a row. The test should also press both buttons in the stacked layout, to confirm that each remains reachable and still calls onDismiss.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.ralvorio.data.savings.di.DaggerSavingsDataComponent_IA
 import com.ralvorio.data.support.di.SupportDataModule_ProvideClockProviderFactory
 import com.ralvorio.ddupgrade.directdeposit.compose.`ComposableSingletons$DirectDepositSetupModalKt`
@@ -78,8 +79,15 @@
                 )
             )
 
+            // Side by side, the two buttons share the width of one row, which leaves little room for
+            // their labels once the user enlarges the system text. From a font scale of 1.3 upwards
+            // the footer therefore stacks them. LocalDensity is read during composition, so the
+            // layout follows a font scale that changes while the modal is showing.
+            val stackActions = LocalDensity.current.fontScale >= 1.3f
+
             // The footer holds two buttons: primary "yes, all done" and secondary "do it later",
-            // laid out side by side and pinned to the bottom. Each button is built from onDismiss
+            // pinned to the bottom. They are laid out side by side, or one above the other when
+            // stackActions is true. Each button is built from onDismiss
             // through its own lambda, so which value each one passes to onDismiss is decided
             // inside that lambda, not here. remember(onDismiss) keeps each lambda object across
             // recompositions and rebuilds it only when a different onDismiss instance arrives. The
@@ -101,7 +109,7 @@
                         )
                     ),
                     alignActionsToBottom = true,
-                    alignActionsHorizontally = true,
+                    alignActionsHorizontally = !stackActions,
                 )
             )
 
